When the exercise screen is destroyed and rebuilt, for example when the system reclaims the app in the background or a configuration change other than rotation recreates the activity, the countdown starts again from the full 40 seconds and runs, even if the user had paused it. Progress inside the exercise is lost, and a deliberate pause is silently undone. The screen should come back showing the time that was left. It should keep counting if it was counting before, and stay paused if the user had paused it.

Today the countdown lives only in fields of the activity. timeRemaining, isPaused, isCanceled and resumeOnStart are plain members, and onCreate always builds the first timer as new CountDownTimer(duration * 1000, 100) and starts it at once. Nothing writes any of that state into the saved instance bundle. So any recreation of the activity begins the exercise from scratch. The user sees 40 seconds and a full bar, and the timer is ticking regardless of what it was doing before.

The in-process case is already handled by onStop and onStart. onStop marks resumeOnStart, sets isPaused and cancels a running timer. onStart then performs a click on the continue button, which rebuilds the timer from timeRemaining. That pairing only works while the same instance survives. A process death or a recreation throws the instance away, and with it timeRemaining and resumeOnStart. The portrait lock only removes one cause of recreation. Locale, font size, night mode, multi-window and low-memory kills still rebuild the screen.

I want the saved state to hold two values: the milliseconds left and whether the countdown should be running. The second value needs care because of when onSaveInstanceState is called. On older platform versions it is called after onPause but before onStop. At that point a running timer still has isPaused and isCanceled false, and resumeOnStart is false. On newer versions it is called after onStop. By then a running timer has been turned into isPaused true plus resumeOnStart true. So I count the countdown as running when (!isPaused && !isCanceled) || resumeOnStart. That gives the same answer under both orderings. A pause made by hand leaves isPaused true and resumeOnStart false, so it is saved as paused. That covers the pause button, the info dialog, the exit dialog and the share button.

The restore also needs a way to start a countdown of an arbitrary length, and there are already two near-identical timer bodies in the class. The continue listener builds one from timeRemaining. onCreate builds another from the full duration. Adding a third copy for the restored path would be the wrong direction. Instead I move the timer construction into one private method, startCountdown(long millis). It cancels any earlier timer, as the continue listener already does, and starts a new one with the 100 ms tick. The onTick and onFinish handlers are the same ones both copies share now. The continue listener then calls startCountdown(timeRemaining) and keeps its own voice cue. onCreate calls startCountdown with either the full length or the restored length. onStart still reaches the timer through performClick on the continue button, so its resume path is unchanged.

The paused restore case has to draw the label and the bar without starting a timer. Those two statements are the visible part of onTick. I put them in a small showRemaining(long millis) helper that both onTick and the restore path use. It keeps the existing arithmetic: seconds as millis / 1000 and progress as millis / (duration * 10).

I prefer the saved instance bundle to the default preferences or the private PREF_FILE. The state belongs to this one visit to the screen. If it were persisted, a later fresh start of the exercise would inherit an old half-finished time. The PREF_FILE comment also describes it as the home of the subscription flags, and I do not want to mix anything else into it. The bundle is cleared naturally when the user leaves through the arrows, the exit dialog or the end of the countdown, because all of those call finish().

There is one edge case in the saved time. timeRemaining starts at 0 and is only set on a tick. If state were saved before the first tick, restoring 0 would make the new timer finish at once and jump to the next exercise. So the restore treats a value of 0 or less as "use the full duration". Separately, onCreate now sets timeRemaining to the starting length before any tick. A continue press that somehow comes before the first tick therefore restarts from the real length instead of from 0.

The paused restore leaves countDownTimer null. I checked the places that touch the timer. onStop only cancels inside !isPaused && !isCanceled, and isPaused is true on that path. startCountdown checks for null before cancelling. So a null timer is safe until the user presses continue.

Some things I deliberately leave alone. The exit dialog is a plain Dialog and is not restored, so a screen killed while it was open comes back paused without the dialog. Continue still resumes it. onStart still starts the GIF unconditionally. A screen restored as paused therefore animates the GIF while the time stands still. That is the same behaviour the screen already shows when returning from the detail screen after an info click, and changing it would alter more than this task asks. The voice cue on continue, the ads and the subscription checks do not move.

Here is an example with a running countdown whose last tick recorded 23400 ms before the process was reclaimed. Today the rebuilt screen starts a 40000 ms timer. The label soon reads 39 and the bar is near 100. With the new lines the bundle holds 23400 and running true. onCreate starts a 23400 ms timer, the first tick shows 23, and the progress is 23400 / 400 = 58. The exercise goes on from where it was.

A second example: the user paused with 12000 ms left, then the activity was recreated. Today the timer restarts at 40 and runs, so the pause is lost. With the new lines the bundle holds 12000 and running false. onCreate sets isPaused, shows 12 on the label and 12000 / 400 = 30 on the bar, and starts no timer. Pressing continue calls startCountdown(12000) and plays the resume cue as before. If the screen is recreated again while still paused, the saved value is still false, because isPaused stays true and resumeOnStart stays false.

Comments have to follow the code. The note on the continue listener saying its handlers repeat those of the first timer no longer applies, and neither does the comment on the first countdown. The javadoc of onCountdownFinish speaks of "both timers", though there is now a single builder. The onStart comment should say that resumeOnStart is also false after a recreation, because onCreate has already restored the countdown. The fields gain two private key constants. They are private, so nothing outside the class can depend on them.

A test should drive the activity through a recreation, for example with an activity scenario. It should let the timer tick to a known point and check that the label and bar show that time afterwards and keep counting. It should also pause by hand, recreate, and check that the label and bar are frozen at the saved values and that no tick changes them until continue is pressed. A third case should save before any tick and check that the restored screen starts from the full 40 seconds instead of finishing at once.

@@ -81,6 +81,12 @@
      * True only when onStop interrupted a running countdown, so that onStart resumes it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys under which the countdown state is kept when the activity is recreated, so a restored
+     * screen carries on from the saved time instead of starting the full duration again.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
     private InterstitialAd mInterstitialAd;
     public static final String DEVICE_ID = "TEST_DEVICE_ID_PLACEHOLDER";
     /**
@@ -229,38 +235,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Reanuda el timer con el tiempo restante
-                if (countDownTimer != null) {
-                    // Cancels any earlier timer so that two timers never tick at once, for example
-                    // when continue is pressed while already running.
-                    countDownTimer.cancel();
-                }
-                // Restarts from the saved remaining time with a 100 ms tick interval; the handlers
-                // repeat those of the first timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time onto a 0–100 scale, for example 20000 ms /
-                            // 400 = 50 and 40000 ms / 400 = 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Kept so that a later pause, or a stop of the activity, can resume
-                            // from here.
-                            timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                        } else {
-                            // Stops at the first tick after a flag is set, so timeRemaining can be
-                            // up to one tick older than the real pause moment.
-                            cancel(); // Detener el contador si está en pausa o cancelado
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 //VOZ
                 if (sharedPref.getBoolean("voz", true)) {
@@ -364,27 +339,27 @@
         // user click.
         ttsManager = new TTSManager();
         ttsManager.init(M5.this);
-        // First countdown of the full duration; it follows the same rules as the timer built by
-        // the continue button.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // First countdown of the full duration, unless the activity is being recreated, in which
+        // case it carries on from the saved state.
+        long startMillis = duration * 1000L;
+        boolean running = true;
+        if (savedInstanceState != null) {
+            long savedMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            // A value of 0 means no tick was recorded before the state was saved, so the full
+            // duration is used.
+            if (savedMillis > 0) {
+                startMillis = savedMillis;
+            }
+            running = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+        timeRemaining = startMillis;
+        if (running) {
+            startCountdown(startMillis);
+        } else {
+            // Paused by hand before the recreation: show the frozen time and wait for continue.
+            isPaused = true;
+            showRemaining(startMillis);
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -406,7 +381,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on first launch too; resumeOnStart is false then, so only the GIF starts.
+        // Runs on first launch and after a recreation too; resumeOnStart is false then, because
+        // onCreate has already started or restored the countdown, so only the GIF starts.
         gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
@@ -429,6 +405,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown counts as running if it is ticking now or if onStop only interrupted it;
+        // a pause made by hand is kept as a pause.
+        boolean running = (!isPaused && !isCanceled) || resumeOnStart;
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, running);
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so Back never leaves directly; it opens the exit dialog and pauses.
         DialogCerrarRutina d = new DialogCerrarRutina(this);
@@ -437,8 +423,49 @@
     }
 
     /**
-     * Shared end handler for both timers: it clears the bar, plays the optional cues and moves on
-     * to P6.
+     * Starts a countdown of the given length with a 100 ms tick, cancelling any earlier timer so
+     * that two timers never tick at once, for example when continue is pressed while running.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    // Kept so that a later pause, a stop of the activity or a recreation can
+                    // resume from here.
+                    timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
+                } else {
+                    // Stops at the first tick after a flag is set, so timeRemaining can be up to
+                    // one tick older than the real pause moment.
+                    cancel(); // Detener el contador si está en pausa o cancelado
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the remaining time in whole seconds and maps it onto the 0–100 progress scale, for
+     * example 20000 ms / 400 = 50 and 40000 ms / 400 = 100.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Shared end handler for every countdown: it clears the bar, plays the optional cues and
+     * moves on to P6.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
